When a percent-off category promotion is loaded from its rule XML, any category that no longer resolves to a catalog group is silently left out of the catalog group IDs, although its name stays among the identifiers. Code holding the loaded promotion cannot tell which categories went missing. Let it ask for their names after loading, without changing what is loaded today or making such a load fail.

While reading the rule XML, fromSpecificXML turns each Name/DN pair into a catalog group ID through getCatGroupId. A null or blank result is simply not added to tempCatgrpIDsVector, and an ECException is traced and the loop moves on. Afterwards setCatalogGroupIDs receives the shortened list while setCatgpIdentifiers receives every name. The two lists can therefore differ in length, and nothing on the object says which name has no ID. A caller can compare sizes, but since the gap may be anywhere, it cannot match names to IDs by position. If rule XML is later written from those IDs, the category probably disappears from the promotion without anyone being told.

Take names "Shoes" and "Hats", where "Shoes" resolves to "10001" and the lookup for "Hats" returns null. Today the IDs are ["10001"] and the identifiers are ["Shoes", "Hats"]. With the new lines both lists are exactly the same, and getUnresolvedCatgpIdentifiers returns ["Hats"]. If the lookup for "Hats" throws an ECException instead, the exception is still traced, the load still completes, and the answer is again ["Hats"]. If both resolve, the answer is an empty Vector.

I considered dropping the unresolved names from the identifiers so that the lists line up, but that would hide the loss even further and change what existing callers get. Rethrowing from the catch would make a promotion unreadable because of one deleted category, which is worse for someone trying to repair it. Recording the names beside the existing lists leaves both of them alone. I report names rather than DNs because names are what setCatgpIdentifiers already holds, so a caller can relate the two directly. The limit is that two categories with the same name under different DNs cannot be told apart from this list alone.

There are two ways to miss a category, the failed condition and the catch, and both have to record it. No pair can be recorded twice, because the else branch only runs once the lookup has returned normally. The names are gathered in a local Vector and stored next to the other setters, so each load replaces the previous answer instead of adding to it. I leave the field without an initializer on purpose: should a parent constructor ever trigger a load, an initializer here would run afterwards and wipe the result. The getter covers the unset case by returning an empty Vector, so an object that was never loaded from XML needs no special handling by its callers.

A test should pin down a null result, a blank result and a throwing lookup, each mixed with a category that resolves, and check that the IDs and identifiers come out as they do now. It should also load a second, fully resolvable rule into the same object and expect the list to be empty again, and ask a fresh object for the names and expect an empty Vector, not null.

@@ -28,6 +28,23 @@
 public class CategoryLevelPercentDiscount extends RLRangedCategoryLevelPromotion {
 	
 	public static final String COPYRIGHT = "(c) Copyright Sample Software Ltd. 2000,2001,2003";
+	
+	// Deliberately has no initializer: one would run after the parent constructor and discard
+	// anything stored during it. The getter covers the unset case.
+	private Vector unresolvedCatgpIdentifiers;
+	
+	/**
+	 * This method returns the names of the categories in the rule xml last read that could not be
+	 * resolved to a catalog group. These names are still part of the category identifiers, but
+	 * they have no entry in the catalog group IDs.
+	 * @return   The unresolved category names in rule xml order, empty if there are none 
+	 */
+	public Vector getUnresolvedCatgpIdentifiers() {
+		if (unresolvedCatgpIdentifiers == null) {
+			return new Vector();
+		}
+		return unresolvedCatgpIdentifiers;
+	}
 	
 	public String getDiscountValueTagName() {
 		return "DiscountPercentage";
@@ -150,18 +167,24 @@
 		
 		// Each Name/DN pair is resolved to a catalog group ID. A null or blank result is dropped,
 		// and a lookup that throws is traced and skipped. The ID list can therefore end up shorter
-		// than the identifier list, which keeps every name.
+		// than the identifier list, which keeps every name. The names left without an ID are
+		// collected separately so that callers can tell which categories are missing.
+		Vector tempUnresolvedVector = new Vector();
 		for (int k=0; k<tempVector.size(); k++){
 			try{
 				tempCatGrpId = EPROUtil.getCatGroupId(tempVector.elementAt(k).toString(), tempValue.elementAt(k).toString());			
 				if (tempCatGrpId!=null && (col.compare(tempCatGrpId.trim(),""))!=0)
 					tempCatgrpIDsVector.addElement(tempCatGrpId);
+				else
+					tempUnresolvedVector.addElement(tempVector.elementAt(k));
 			} catch( ECException e ) {
 				ECTrace.trace(18L, getClass().getName(), methodName, e.toString());
+				tempUnresolvedVector.addElement(tempVector.elementAt(k));
 			}
 		}
 		setCatalogGroupIDs(tempCatgrpIDsVector);
 		setCatgpIdentifiers(tempVector);
+		unresolvedCatgpIdentifiers = tempUnresolvedVector;
 		
 		// Only tier lower bounds are stored; upper bounds are not read because toSpecificXML
 		// rebuilds them from the next tier's lower bound.
